Some companies appear under several ids because their services are set up separately, although all of them are run from one sign-in. The second code belongs to that sign-in, yet today every such id has to be ticked separately. The list of companies still to check asks for the same account more than once, and ticking one id leaves its siblings marked as off.

Ids that are managed from the same account page should share one tick: on for one is on for all, off for one is off for all, and the account is asked about only once. Ticks already saved must keep counting.

The hub treats every id as a company of its own. companyOn asks whether exactly that id is in c.settings.companyTwoStep, tickCompany adds or removes exactly that id, and companiesToCheck removes duplicates only between equal base ids. The comment above the companion object says that three of the ids point at the same account profile page. Those three are one sign-in with one second code, but nothing in the hub makes use of that fact.

Call those three ids a, b and c, and suppose a and b are connected, base ids already, and nothing is stored. Today companiesToCheck gives [a, b]. After tickCompany(a, true) the store is [a], companyOn(b) is still false, and companiesToCheck gives [b]. The user is sent to the same page again to confirm something already confirmed. With the shared tick, the first call gives [a], companyOn(b) becomes true after the tick, and the next call gives an empty list.

The hub needs to know which ids belong together, and PAGES already holds that knowledge: equal pages mean one account. I derive the group from PAGES in a small companion function, sameAccount, rather than write a second table of groups that someone would have to keep in step with the first. An id with no entry in PAGES forms a group of one, so it behaves exactly as it does now. I deliberately leave the sign-up page fallback out of the grouping, because a shared sign-up address says much less about a shared account than a shared security page does.

The alternative is to normalise to one representative id when storing. That would leave ticks saved under a sibling id unrecognised unless the settings were migrated, and any other code that reads companyTwoStep directly would probably stop finding the id it expects. So the stored list keeps its form: ticking on still adds only the id that was ticked, and the sharing happens on reading. A saved [b] therefore counts for a and c straight away, with no migration.

Switching off needs more care. Once companyOn accepts any id of the group, removing only the given id is no longer enough. Take a store of [a, b], which today's behaviour easily produces. tickCompany(a, false) leaves [b] under the present code, and with shared reading companyOn(a) would then still be true, so the tick could not be taken away from a. Removing the whole group leaves an empty list, and the account is off under each of its ids. Turning off an account that was never on still leaves the list's contents as they were.

In companiesToCheck I replace distinct with distinctBy on the group. Two ids of one account produce equal sets, and sets compare by content, so only the first one in connection order survives. Equal base ids also produce equal sets, which means the old deduplication is still covered. It does not matter that filterNot runs afterwards, because companyOn gives the same answer for every id in a group. Accounts with a single id keep their place in the order.

Callers notice three things: companyOn can be true for an id that was never ticked itself, switching off clears the sibling ids too, and companiesToCheck can be shorter. All three are the point of the change. pageFor stays as it is, so the settings page that opens its result still gets the same address. PAGES now carries a meaning it did not have before, since giving two separate accounts the same address would merge their ticks. Its comment has to say so.

A test should pin down that a tick under one id of the shared page shows as on for the other two, while an id with a different page stays off. It should also start from a store holding two sibling ids, switch one off, and expect neither to remain. For companiesToCheck, two connected siblings should yield one entry, and none once either is ticked. An id absent from PAGES should go on and off without touching any other id.

@@ -11,37 +11,50 @@
  */
 class TwoStepHub(private val c: Controller) {
 
-      /** Whether the second code is already on at this company. A store, never invented. */
-      fun companyOn(id: String): Boolean = id in c.settings.companyTwoStep
+      /**
+       * Whether the second code is already on at this company. A store, never invented.
+       * A tick made under any id of the same account counts, since the code guards the
+       * sign-in and not the single service.
+       */
+      fun companyOn(id: String): Boolean = sameAccount(id).any { it in c.settings.companyTwoStep }
 
       /**
        * Record that two-step is on (or off) at this company. This is the only
-       * place that flag is set — nothing infers it. Off removes it; the stored
-       * set keeps only what was deliberately ticked.
+       * place that flag is set — nothing infers it. Off removes it under every id
+       * of the account; the stored set keeps only what was deliberately ticked.
        */
       fun tickCompany(id: String, on: Boolean) {
-            // A repeat tick must not add the id twice, hence distinct; turning off an id that was
-            // never on leaves the list unchanged.
-            val next = if (on) (c.settings.companyTwoStep + id).distinct() else (c.settings.companyTwoStep - id)
+            // A repeat tick must not add the id twice, hence distinct; turning off an account that was
+            // never on leaves the list unchanged. Off clears every id of the account: one left behind
+            // would keep companyOn true, and the tick could not be taken away.
+            val next =
+                  if (on) (c.settings.companyTwoStep + id).distinct()
+                  else c.settings.companyTwoStep - sameAccount(id)
             c.updateSettings(c.settings.copy(companyTwoStep = next))
       }
 
       /**
        * Which of the companies we hold credentials for are still to be ticked.
        * Derived every time, so a company already ticked is skipped, and one that
-       * came in later is picked up the next time round.
+       * came in later is picked up the next time round. Ids of one account come
+       * back as a single entry, the first of them that is connected.
        */
       fun companiesToCheck(): List<String> =
-            c.providers.connectedIds.map { ProviderCatalogue.baseId(it) }.distinct()
+            c.providers.connectedIds.map { ProviderCatalogue.baseId(it) }
+                  .distinctBy { sameAccount(it) }
                   .filterNot { companyOn(it) }
 
       /**
        * pageFor prefers the PAGES entry and falls back to the catalogue's sign-up page; an id
-       * found in neither gets null. The three Hetzner ids all point at the same account profile
-       * page.
+       * found in neither gets null. Ids that carry the same PAGES entry are one account, see
+       * sameAccount.
        */
       companion object {
-            /** Security pages per company; the catalogue's sign-up page is used for the rest. */
+            /**
+             * Security pages per company; the catalogue's sign-up page is used for the rest.
+             * Ids with an equal page are read as one account and share one tick, so never give
+             * separate accounts the same address here.
+             */
             val PAGES = mapOf(
                   "ovh"             to "https://www.ovh.com/manager/#/dedicated/useraccount/security",
                   "hetzner-cloud"   to "https://accounts.hetzner.com/account/profile",
@@ -63,5 +76,15 @@
              * page to send anyone to.
              */
             fun pageFor(id: String): String? = PAGES[id] ?: ProviderCatalogue.byId(id)?.signUpUrl
+
+            /**
+             * Every id that is run from the same account as this one, itself included.
+             * Only PAGES decides: an id without an entry there stands alone, whatever
+             * its sign-up page is.
+             */
+            fun sameAccount(id: String): Set<String> {
+                  val page = PAGES[id] ?: return setOf(id)
+                  return PAGES.filterValues { it == page }.keys
+            }
       }
 }
